When the spicy soup is finished, nothing records what happened. If a player reports a missing bowl, or that the soup's effect never applied, there is no trace to check. Nobody can tell whether the container replaced the stack, went into the inventory, was dropped, or was thrown away. An exception from the eaten procedure also surfaces with no item-specific context. The finishing path, and the supplier that builds the item, should leave optional, low-level diagnostics. These should show each decision the code takes, and procedure failures should be logged loudly. Gameplay behaviour and any exceptions thrown must stay exactly as they are today.

Today `func_77654_b` first builds `retval` from `Items.field_151054_z`. It then calls the base `func_77654_b`, runs `SpicySoupFoodEatenProcedure.executeProcedure` with a map holding only the entity, and then branches. If `itemstack.func_190926_b()` is true, `retval` is returned and takes the stack's place. Otherwise, for a `PlayerEntity` where `func_184812_l_()` is false, `retval` goes to `field_71071_by.func_70441_a`, and to `func_71019_a` if that returns false. When `func_184812_l_()` is true, or the entity is not a player, `retval` is simply discarded and `itemstack` is returned.

That gives five distinct outcomes for the container, and none of them is observable. The only visible result is the end state of the world. When a bowl seems to vanish, one cannot tell whether the entity was not a player, whether the `func_184812_l_` branch was taken, or whether the item went to `func_71019_a`. The procedure call is also a black box. If it throws, the stack trace names the procedure but not the item, the entity or the stack it was finishing.

I want a logger scoped to this element, with one message per decision. I am using `java.util.logging` because it is in the standard library and needs only two new imports. The file uses no logging facility yet, and I do not want to assume one on the mod elements class. The logger is named after `SpicySoupItem`, so it can be switched on for this one item without raising the level for anything else. It lives as a private static field on `FoodItemCustom`, which is the only place that logs.

Routine messages in `func_77654_b` go out at FINE, using the `Supplier<String>` overloads. The string concatenation, including `ItemStack` and entity `toString()`, then only happens when FINE is enabled for this logger. Finishing a drink is frequent enough that I do not want to build strings on every sip in normal play. Only a failure of the procedure is logged at SEVERE.

For the procedure, I considered catching and swallowing the exception so the container is still handed back. That would change behaviour: today an exception from the procedure escapes `func_77654_b` before any branch runs. So the call is wrapped in a try that catches `RuntimeException`, logs it at SEVERE together with the entity, and rethrows the same object. The caller sees exactly what it sees now, and the log gains context. A checked exception cannot come out of that call anyway, since the existing code calls it without a throws clause.

Placement matters for the stack messages. The first message is logged before the base call, so the supplier reads `itemstack` in its incoming state. The second comes right after the base call and reports the stack plus whether `func_190926_b()` is now true. Together they show what the base handling did to the stack, which is what the empty check decides on. The lambdas capture `itemstack`, `entity`, `retval` and `player`. None of these is reassigned, so they are effectively final and the code compiles.

In the empty branch, the message names `retval` as the replacement before returning it. In the inventory branch I have to be careful about what I print. After a successful `func_70441_a`, the stack passed in may have been shrunk, so printing `retval` there could be misleading. That message therefore only says the container went into the player's inventory. On the false path, nothing was inserted, so `retval` still describes the container about to go to `func_71019_a`, and the log happens just before that call. The `func_184812_l_` case and the non-player case each get an explicit else with a message saying the container is discarded. Those two else branches are new, but they only log, so control flow is unchanged. The existing comments about the non-player case and about `func_71019_a` remain true.

The constructor also logs at FINE once `setRegistryName("spicy_soup")` has run. This confirms that the supplier queued in `initElements` really built the item, which is the first thing to check when `SpicySoupItem.item` turns out null. The creative-tab and eaten-effect checks in the tests rely on that holder being filled.

Take a player with room in the inventory who finishes the last unit. Today the method silently returns `retval`. With FINE enabled, the log shows the stack before the base call, the stack reported as empty after it, the procedure having run for that player, and the line that the container replaces the stack. The returned value is still `retval`. Now take a player whose stack is not empty after the base call, whose `func_184812_l_()` is false and whose inventory is full. Today `func_70441_a` returns false and the container is dropped with nothing to show for it. Afterwards the same drop happens, preceded by a message naming the player and the container. With FINE disabled, which is the usual default, neither case prints anything.

A test should capture the logger's output by attaching a handler to `Logger.getLogger(SpicySoupItem.class.getName())` at FINE. It should assert one message per branch: the empty branch, the inventory-insert and drop branches, the `func_184812_l_` branch, and the non-player branch. It should also pin down that a procedure throwing a `RuntimeException` still propagates the same instance, with one SEVERE record carrying it as the thrown value. The existing checks, that `SpicySoupItem.item` reports `MoreSoupsItemGroup.tab` and can be eaten, must keep passing unchanged, since nothing about the item's properties or return values moves.

@@ -8,6 +8,8 @@
 package net.mcreator.morepiesandthatsit.item;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.morepiesandthatsit.MorePiesAndThatsIt2ModElements;
 import net.mcreator.morepiesandthatsit.itemgroup.MoreSoupsItemGroup;
@@ -38,12 +40,19 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Reports how each finished drink is handled: the procedure call and where the container
+		 * ends up. Messages are at FINE, except failures of the procedure, which are SEVERE.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(SpicySoupItem.class.getName());
+
 		public FoodItemCustom() {
 			// Unlike the pies, the properties chain passes 1 rather than 64, and the food builder
 			// adds func_221455_b.
 			super(new Item.Properties().func_200916_a(MoreSoupsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(5).func_221454_a(-0.1f).func_221455_b().func_221453_d()));
 			setRegistryName("spicy_soup");
+			LOGGER.fine("spicy_soup: item built by the supplier queued in initElements");
 		}
 
 		@Override
@@ -69,16 +78,27 @@
 			// Built before the base call, so one stack object serves either as the replacement or
 			// as the item given to the player.
 			ItemStack retval = new ItemStack(Items.field_151054_z);
+			LOGGER.fine(() -> "spicy_soup: finishing use of " + itemstack + " by " + entity);
 			// The base result is ignored; only its effect on itemstack matters for the check
 			// below.
 			super.func_77654_b(itemstack, world, entity);
+			LOGGER.fine(() -> "spicy_soup: after base handling the stack is " + itemstack
+					+ (itemstack.func_190926_b() ? " (empty)" : " (not empty)"));
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				SpicySoupFoodEatenProcedure.executeProcedure($_dependencies);
+				try {
+					SpicySoupFoodEatenProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged for context and rethrown unchanged, so callers see the same failure.
+					LOGGER.log(Level.SEVERE, "spicy_soup: SpicySoupFoodEatenProcedure failed for " + entity, e);
+					throw e;
+				}
+				LOGGER.fine(() -> "spicy_soup: SpicySoupFoodEatenProcedure ran for " + entity);
 			}
 			// If the last unit was consumed, the container takes the stack's place outright.
 			if (itemstack.func_190926_b()) {
+				LOGGER.fine(() -> "spicy_soup: last unit consumed, " + retval + " replaces the stack");
 				return retval;
 			} else {
 				// A non-player entity with units left over gets nothing back, and retval is
@@ -88,9 +108,18 @@
 					if (!player.func_184812_l_()) {
 						// When func_70441_a returns false, the same stack goes to func_71019_a
 						// instead, so the container is not lost.
-						if (!player.field_71071_by.func_70441_a(retval))
+						if (!player.field_71071_by.func_70441_a(retval)) {
+							LOGGER.fine(() -> "spicy_soup: no inventory room for " + player + ", passing " + retval
+									+ " to func_71019_a");
 							player.func_71019_a(retval, false);
+						} else {
+							LOGGER.fine(() -> "spicy_soup: container added to the inventory of " + player);
+						}
+					} else {
+						LOGGER.fine(() -> "spicy_soup: func_184812_l_ is true for " + player + ", container discarded");
 					}
+				} else {
+					LOGGER.fine(() -> "spicy_soup: " + entity + " is not a player, container discarded");
 				}
 				return itemstack;
 			}
